The home header shows today's day number, weekday and year.month, but it is filled only once, when the screen is first set up. If the app stays open across midnight, or the user changes the device clock or time zone, the header keeps showing the old date. It stays wrong until the fragment is created again, and even the "today" button leaves it stale. The header should always show the current date. It should catch up when the day changes while the screen is open, when the user comes back to the screen, and when the user taps today. The calendar pages' own behaviour must stay as it is.

Today the date labels are written by updateDateLabels, and the only place that calls it is initData. initData also returns early once activity is set, so after the first successful setup nothing ever writes mHomeChoseDay, mHomeChoseWeek or mHomeChoseYm again. onResume only reloads the presenter's two badges, and handleEvent only reloads the count or refreshes the sort label. The header is therefore a snapshot of the moment the fragment was first initialised.

That snapshot goes stale easily. The home tab is the first page of MainActivity's tab list and is likely to stay alive for the whole session. A user can leave the app open overnight, or come back to it from the background days later, and see yesterday's day number above a calendar whose today button jumps to the real current day. A manual clock change or a time zone change while travelling has the same effect.

Take an example. Suppose the screen is set up at 23:58 on the 7th of a month. updateDateLabels reads "07" for dd, strips the leading zero to "7", and writes the weekday and a year.month string. At 00:01 the header still says 7 and the old weekday. If that night is the last day of the month, the year.month label shows the previous month as well. With the new lines, the date-changed broadcast arrives at midnight and compares the current key, ending in ".08", with the stored key, ending in ".07". They differ, so updateDateLabels runs again and the header shows 8, the new weekday, and the new month when the month has rolled over.

I want two kinds of trigger. While the screen is in the foreground, a BroadcastReceiver listening for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers midnight, manual clock changes and zone changes. While it is paused, nothing needs to listen, because a re-check in onResume catches whatever happened in between. Registering in onResume and unregistering in onPause keeps the receiver's lifetime tied to visibility. It never leaks past the fragment. I considered ACTION_TIME_TICK, which fires every minute and would also catch midnight. That wakes the code sixty times an hour to compare a string that changes once a day, and DATE_CHANGED together with the resume check already covers the cases that matter.

To avoid rewriting the labels on every resume and every time-changed broadcast, I keep the date the header currently shows in a new shownDate field. Its key is built from DateUtils.getCurrentTime with a "yyyy.MM.dd" pattern, the same utility and call shape the file already uses for "yyyy", "MM", "dd" and "E". A check helper compares the current key with shownDate and calls updateDateLabels only when they differ. Inside updateDateLabels I read the key first and assign shownDate only after all three labels are set. If an exception aborts the update, shownDate keeps its old value and the next trigger tries again, which fits the existing rule that a failure leaves the labels as they were. Reading the key before the pieces also matters at midnight. If the key says the 7th but the pieces are read a moment later as the 8th, the next check sees a mismatch and rewrites the labels, so the state heals itself. Reading the key last could instead store the 8th next to labels that show the 7th and never correct them.

The fragment's lazy setup needs care. activity is null until initData runs, and the file already treats that as not initialised. If onResume runs before initData, registration and the check both return early, and mHomeCanlendarPagerMycanlenderParent and the labels are not touched. Because of that, initData itself has to start the receiver when the fragment is already resumed at that point, or the first visible session would have no listener until the next pause and resume. I use isResumed() there so that a fragment initialised while not in the foreground does not register and leave a receiver that no onPause would balance.

Unregistering is guarded on both activity and the receiver field, and catches IllegalArgumentException, which is what unregisterReceiver throws for a receiver it does not know. Afterwards the field is cleared, so registration stays idempotent. A second onResume without a pause cannot register twice, because registration returns while the field is set. I register on the activity rather than on the fragment's context, so the same object is used for both calls. These are system-protected broadcasts, so no export flag is needed on newer platform versions.

The receiver's onReceive runs on the main thread, so it can call the check helper directly and touch the TextViews. It is only registered between resume and pause, and views are bound by then.

The "today" control gets the same check before backToToday. Tapping today is the clearest moment when the user expects the header and the calendar to agree. If a broadcast was missed, for example because the device delivered DATE_CHANGED late, the tap still fixes the header. When the date has not changed, the check is a string comparison and nothing is rewritten.

I deliberately do not move the calendar pages when the day changes. A user may be looking at another week or month, and jumping them to today at midnight would be surprising. The pages have their own gotoToday for that, and the task is about the header. I also leave the presenter's reloads, the tab styling, the sort label and the leading-zero handling untouched. "07" still becomes "7" and "17" stays "17". The extra "yyyy.MM.dd" read does not change what is displayed.

Besides the new imports for BroadcastReceiver, Context and IntentFilter, the edits are: the receiver and shownDate fields with the pattern constant, registration at the end of initData plus the three helpers, the onResume check with a new onPause, the today click, and updateDateLabels recording the key. The updateDateLabels comment has to say that shownDate is recorded and that a failure leaves it unchanged. The refreshPresenter comment about onResume stays true.

A test should pin down a few behaviours. Resuming on a new day rewrites the labels, and resuming on the same day leaves them alone, which can be observed through shownDate or by stubbing the text. Pausing unregisters the receiver, and resuming twice registers it only once. Resuming before initData registers nothing. When initData runs while the fragment is already resumed, the receiver becomes active. A simulated DATE_CHANGED delivery updates the day label from "7" to "8", and a failure inside updateDateLabels leaves shownDate as it was, so the next trigger retries.

One remaining assumption is that LazyFragment does not already treat onPause in a way that conflicts with calling super first. That is probably fine, since it overrides the standard lifecycle methods like any Fragment, but it still has to be checked.

@@ -10,7 +10,10 @@
  */
 package com.galrenex.system.training.ui.main.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,20 @@
      * position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pattern of the key stored in shownDate and compared against the current time.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy.MM.dd";
+    /**
+     * The date the header labels currently show, in DATE_KEY_PATTERN. Null until the labels have
+     * been written successfully once.
+     */
+    private String shownDate;
+    /**
+     * Listens for date, time and time zone changes while the fragment is resumed. Null while
+     * unregistered.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     public HomeFragment() {
         setFragmentIndex(0);
@@ -311,6 +328,55 @@
         // count-reload events all find it null and do nothing.
         presenter = new StudyPlanSonPresenter(activity.mRepository, activity.mRxBus);
         presenter.attachView(this);
+        // initData may run after onResume, which skipped registration while activity was null.
+        if (isResumed()) {
+            registerDateChangeReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for date, time and time zone changes so the header labels follow the
+     * current day. Does nothing before initData or when already registered.
+     */
+    private void registerDateChangeReceiver() {
+        if (activity == null || dateChangeReceiver != null) return;
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDateLabelsIfDayChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (activity == null || dateChangeReceiver == null) return;
+        try {
+            activity.unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log(e.getMessage());
+        }
+        dateChangeReceiver = null;
+    }
+
+    /**
+     * Rewrites the header labels only when the current date differs from the one they show.
+     * Skipped before initData, like the other actions that need the host activity.
+     */
+    private void refreshDateLabelsIfDayChanged() {
+        if (activity == null) return;
+        try {
+            String today = DateUtils.getCurrentTime(DATE_KEY_PATTERN);
+            if (!today.equals(shownDate)) {
+                updateDateLabels();
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
     }
 
     private void openMyCalendar() {
@@ -381,6 +447,15 @@
     public void onResume() {
         super.onResume();
         refreshPresenter();
+        // The receiver is off while paused, so a day change in the background is caught here.
+        refreshDateLabelsIfDayChanged();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterDateChangeReceiver();
     }
 
     private void onScanPermissionResult(boolean result) {
@@ -423,6 +498,7 @@
                 break;
             case R.id.home_today:
                 if (ClickFilter.isValidClick()) {
+                    refreshDateLabelsIfDayChanged();
                     backToToday();
                 }
                 break;
@@ -456,11 +532,14 @@
     /**
      * Reads the date piece by piece from the current time. A day with a leading zero loses it, so
      * "07" becomes "7", while "17" is kept because it does not start with 0. Year and month are
-     * joined with a dot in the form yyyy.MM, and the month keeps its leading zero. Any exception
-     * is logged and leaves the labels as they were.
+     * joined with a dot in the form yyyy.MM, and the month keeps its leading zero. The date key
+     * is read first and stored in shownDate only after all labels are set, so a day boundary
+     * between the reads leads to another refresh. Any exception is logged and leaves the labels
+     * and shownDate as they were.
      */
     private void updateDateLabels() {
         try {
+            String dateKey = DateUtils.getCurrentTime(DATE_KEY_PATTERN);
             String year = DateUtils.getCurrentTime("yyyy");
             String month = DateUtils.getCurrentTime("MM");
             String day = DateUtils.getCurrentTime("dd");
@@ -472,6 +551,7 @@
             mHomeChoseWeek.setText(week);
             String ym = year + "." + month;
             mHomeChoseYm.setText(ym);
+            shownDate = dateKey;
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
